When the employee list fails to load, the screen offers no way to try again. A failed request, an unparseable reply or a non-OK code leaves the user looking at the status image or a one-button alert, and the only way to retry is to leave the screen and come back. An empty reply is worse, because it only hides the progress dialog and shows nothing at all. Failed loads should offer a retry, both by tapping the status image and from a Retry button on the alert. A retried load must start from a clean list, without doubling rows or keeping stale search results.

Today the screen makes exactly one attempt to load its data. init calls load_class_details once. That method either raises a session or internet alert or calls CallTheStaffStrengthInfo, which builds a fresh Volley queue and posts to JGetStaffInfo. Nothing else in the class ever starts a load. After a failure the state is final until the activity is recreated.

The failure paths do not all end the same way, and none of them leads anywhere. The error listener hides the dialog and makes tvMsg visible. The catch block does the same. A non-OK ResponseCode shows an AlertDialog with the server's Result text and a single OK button whose handler just returns. It does not touch tvMsg, so after OK the screen is blank. An empty body only calls hideProgressDialog, and its own comment says neither the list nor the status image changes. So the user gets an empty screen with no hint of what happened. The status image exists in every failure case except those last two, and it is a natural place to hang a retry.

Take a concrete example. The first request fails with a network error. The error listener runs and tvMsg appears. Tapping it does nothing, because it has no listener. Under the new behaviour the same tap clears the rows, resets the search box, hides the image and sends a new request. Second example: the server answers with ResponseCode "ERR" and Result "Invalid Request". Today the user sees that text with OK, and after OK the screen is empty. Afterwards the alert carries OK and Retry, tvMsg is visible behind it, and dismissing with OK still leaves the image to tap.

Simply calling load_class_details again would be wrong, because the response handler only appends to ttl_stdnt_strngth. A second successful response after a partial one would add every employee twice. The count in num_details would double too, and the item click listener, which indexes ttl_stdnt_strngth by position, would hand out the wrong rows. So the reload path has to empty ttl_stdnt_strngth first. It also sets strengthAdapter back to null and detaches the adapter from lst_vw_ before the new request goes out. With the adapter null, afterTextChanged returns early, so typing during the reload cannot filter a list that is being rebuilt.

The search box needs the same reset. If the user had typed a name before the failure, leaving that text in place would confuse the fresh adapter, which starts unfiltered. Clearing the Editable still fires onTextChanged, which shows donesearch and hides search_icon. So after clearing I put those two back the way init leaves them. That order matters, and I do the clear first and the visibility fix after it.

The success branch also needs one adjustment, or the retry can strand the list. When a response comes back with zero rows, the code sets lst_vw_ to GONE. Nothing in the non-empty branch sets it back to VISIBLE, because the first load never needed to. Take a retry that now returns 12 rows. Under the present lines the adapter would be attached to a hidden list while num_details reads "12". So the branch that calls setAdapter now also makes lst_vw_ visible and hides tvMsg. The reload routine makes the list visible up front as well, but the success branch is where it must hold.

I want one tap to start at most one load. Without a guard, two quick taps on the image would each clear the list and each create a queue. Both responses would then append, which is the duplication problem again. I keep a private isLoading flag. It is set right before showProgressDialog and cleared at the top of onResponse, outside the try, so the catch path is covered. It is also cleared in onErrorResponse. The reload routine returns at once while it is set. The flag only goes true when a request is really queued. That gives me a cheap way to tell whether load_class_details bailed out with the session or internet alert. If isLoading is still false after the call, no request went out. The image must come back, or the user with no network who taps it would lose the only retry control.

The non-OK alert and the Volley error both want the same dialog, so I move the builder into one helper that takes the message. It keeps the existing empty title and the OK button that only returns, and adds a negative Retry button that calls the reload routine. The non-OK path passes Result exactly as before. The error listener passes a short fixed message, because VolleyError text is not something to show a user. The helper checks isFinishing first. An error can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. The parse-failure catch keeps its current behaviour of only showing the image. A malformed reply is unlikely to be cured by an immediate retry, and the image still offers one.

The empty-body branch now shows tvMsg as well, so it behaves like the other failure cases. Its comment, which claims nothing changes, has to be rewritten. I also rewrite the comment on the non-OK alert, which describes OK as the only button. The field comments need the same care. ttl_stdnt_strngth is no longer only appended to. tvMsg is now also shown for an empty body and a non-OK code, and it is tappable. requestQueue is no longer left running when it is replaced.

That last point comes from the reload. CallTheStaffStrengthInfo creates a new queue on every call and overwrites the field. Volley.newRequestQueue starts its own cache and network dispatcher threads, and onDestroy stops only the latest queue. Every retry would leak the previous queue's threads for the life of the process. Before assigning the new queue I cancel everything tagged with this activity on the old one and stop it, and I tag the new request the same way. Cancelling matters as well as stopping. A cancelled request's response is not delivered, so even if a late reply is in flight it cannot append rows on top of the new load. onDestroy keeps stopping the most recent queue, and its comment stays true.

I considered retrying automatically from the error listener, with a few attempts and a delay. But the retry policy already allows one retry. A silent loop would also keep the progress dialog flashing with no control for the user, and it would do nothing for a non-OK reply, which usually will not change on its own. I also considered a pull-to-refresh layout. That means a new dependency and a layout change, while tvMsg already sits exactly where the failure is shown. Tapping it asks for nothing new from the layout.

To make the image tappable, init registers the activity as its click listener next to the findViewById call. onClick gains a case for R.id.tvStatusMsg beside the back and home cases. The id is already referenced in init, so it exists in the layout. init still calls load_class_details for the first load, and the request body, hash, headers and endpoint are untouched, so the server sees the same call as before. Callers, including the adapter that starts this activity with an Intent and the test that follows into it, still pass the same extras and get the same first load.

A test should pin down several things. After a Volley error, tvMsg is visible and the alert offers Retry. Tapping either sends a second request whose body still carries the same "IDSS-IDS" ID. When that second request returns N rows, the adapter holds N rows, not the first attempt's rows plus N. num_details reads N, lst_vw_ is visible and tvMsg is hidden. A second tap while the first reload is pending must not queue another request. An empty body must leave tvMsg visible. With the network check failing, tapping the image must leave it visible after the internet alert.

@@ -58,7 +58,8 @@
 public  class Employee_Info extends Activity implements View.OnClickListener {
     SharedPreferences login;
     /**
-     * Appended to by the response handler. The row click listener also reads it by position.
+     * Appended to by the response handler and emptied before every reload. The row click listener
+     * also reads it by position.
      */
     ArrayList<Student_Total_Strength_Modal> ttl_stdnt_strngth;
     ListView lst_vw_;
@@ -72,7 +73,8 @@
     Typeface typefaces;
     Typeface typeface1;
     /**
-     * Made visible when the list is empty, the response cannot be parsed, or the request fails.
+     * Made visible when the list is empty, the body is empty, the code is not OK, the response
+     * cannot be parsed, or the request fails. Tapping it loads the list again.
      */
     ImageView tvMsg;
     /**
@@ -85,9 +87,15 @@
     EditText edittextsearch;
     private UtilInterface utilObj;
     /**
-     * Replaced by a new queue on each request. Only the last one is stopped in onDestroy.
+     * Replaced by a new queue on each request. The previous queue is cancelled and stopped when it
+     * is replaced, and the last one is stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its response or error arrives. A reload asked
+     * for while it is set is ignored, so one tap cannot start two loads.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
 
                 finish();
                 overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
+                break;
+
+            case R.id.tvStatusMsg:
+                // The status image doubles as a retry control after an empty or failed load.
+                reload_employee_list();
                 break;
 
             case R.id.btn_home:
@@ -153,6 +166,7 @@
         Type = bundle1.getString("IDS");
 
         tvMsg = findViewById(R.id.tvStatusMsg);
+        tvMsg.setOnClickListener(this);
         num_details = findViewById(R.id.num_details);
         typefaces = Typeface.createFromAsset(getAssets(), "untitled-font-6.ttf");
         typeface1 = Typeface.createFromAsset(getAssets(), "untitled-font-1.ttf");
@@ -264,6 +278,37 @@
     }
 
     /**
+     * Starts the load again from an empty state. Earlier rows, the adapter and any search text are
+     * dropped first, so a second response never adds to the rows of the first one.
+     */
+    private void reload_employee_list() {
+        if (isLoading) return;
+
+        ttl_stdnt_strngth.clear();
+        strengthAdapter = null;
+        lst_vw_.setAdapter(null);
+
+        // With strengthAdapter null, clearing the box filters nothing. The text watcher still
+        // shows the done button, so the search controls are put back afterwards.
+        edittextsearch.clearComposingText();
+        edittextsearch.getText().clear();
+        donesearch.setVisibility(View.GONE);
+        search_icon.setVisibility(View.VISIBLE);
+
+        tvMsg.setVisibility(View.GONE);
+        num_details.setVisibility(View.GONE);
+        lst_vw_.setVisibility(View.VISIBLE);
+
+        load_class_details(strAssgnType, Type);
+
+        // No request went out (no login token or no network), so the image comes back for
+        // another try.
+        if (!isLoading) {
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * There are three outcomes: with no login token, a session-expired alert; with a network
      * status other than 1, an internet alert; otherwise the request is sent.
      */
@@ -308,7 +353,9 @@
         }
 
 
-        // Opened before the request is queued. The response, error and catch paths all hide it.
+        // Opened before the request is queued. The response, error and catch paths all hide it
+        // and clear isLoading.
+        isLoading = true;
         utilObj.showProgressDialog(Employee_Info.this, "Loading Data...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Singlton.getInstance().BaseUrl + "restserviceimpl.svc/JGetStaffInfo",
                 new Response.Listener<String>() {
@@ -317,11 +364,12 @@
                     public void onResponse(String response) {
 
                         Log.i("VOLLEY", response);
+                        isLoading = false;
                         try {
 
 
-                            // An empty body only hides the dialog. Neither the list nor the status
-                            // image changes.
+                            // An empty body hides the dialog and shows the status image, like any
+                            // other failed load.
                             if (response != null && response.length() > 0) {
                                 utilObj.hideProgressDialog();
                                 JSONObject respobj = new JSONObject(response);
@@ -365,6 +413,10 @@
                                         num_details.setVisibility(View.GONE);
 
                                     } else {
+                                        // A reload may follow an empty result that hid the list,
+                                        // so the list is shown and the image hidden here.
+                                        tvMsg.setVisibility(View.GONE);
+                                        lst_vw_.setVisibility(View.VISIBLE);
                                         lst_vw_.setAdapter(strengthAdapter);
                                         num_details.setVisibility(View.VISIBLE);
                                         // The count is the total number of rows in the list. For
@@ -374,23 +426,17 @@
                                     }
                                 } else {
                                     // On any code other than OK, the server's Result text is
-                                    // shown. The OK button only dismisses the dialog.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Employee_Info.this);
-                                    builder.setTitle("");
-                                    builder.setMessage(Result);
-                                    builder.setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    return;
-                                                }
-                                            });
-                                    builder.show();
+                                    // shown with OK, which only dismisses the dialog, and Retry.
+                                    // The status image is shown as well, so a retry is still
+                                    // possible after OK.
+                                    tvMsg.setVisibility(View.VISIBLE);
+                                    showRetryAlert(Result);
                                 }
 
 
                             } else {
                                 utilObj.hideProgressDialog();
-
+                                tvMsg.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
 
@@ -407,10 +453,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // Every Volley error is treated the same way: the dialog is hidden and the
-                        // status image is shown.
+                        // Every Volley error is treated the same way: the dialog is hidden, the
+                        // status image is shown, and an alert offers to load again.
+                        isLoading = false;
                         utilObj.hideProgressDialog();
                         tvMsg.setVisibility(View.VISIBLE);
+                        showRetryAlert("Unable to load the employee list. Please try again.");
 
                     }
                 }
@@ -440,9 +488,41 @@
 
         // The initial timeout is 0 ms, with one retry and a backoff multiplier of 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-        // A new queue is created on every call and replaces the field.
+        // A new queue is created on every call and replaces the field. The previous one is
+        // cancelled and stopped first, so its threads do not outlive a reload and a late response
+        // from it cannot add rows on top of the new load.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(Employee_Info.this);
+            requestQueue.stop();
+        }
+        stringRequest.setTag(Employee_Info.this);
         requestQueue = Volley.newRequestQueue(Employee_Info.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the message with an OK button that only dismisses the dialog and a Retry button that
+     * loads the list again. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Employee_Info.this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload_employee_list();
+                    }
+                });
+        builder.show();
     }
 
     @Override
